The progress wheel shows how far each ring has got, but not how long the work will still take. During a long run the user has to watch the arc creep and guess. The middle of the wheel should show the estimated time left, based on how fast progress is actually arriving. When several rings are busy, the longest estimate counts, and it should be recognisable as belonging to its ring. Show nothing while no estimate is possible or the hole is too small to read. Existing progress reports must keep working as they are.

The wheel turns each fraction into a sweep of whole degrees and draws it as an arc. That is all a user gets: an arc, with no sense of speed. setFraction stores only the latest value for a ring and overwrites the one before, so nothing in the component knows when a ring began or how quickly it moves. To say how long is left I need a little history per ring, and somewhere to show the result.

The place is easy. The rings sit in a square whose side is the component's width, and each takes one stroke width on both sides, so the free circle in the middle has a diameter of the width minus twice the stroke times the number of rings. At width 100 with one ring the stroke is 10 and the hole is 80; with two rings it is 60. Two is a realistic number, because the driver reports on ring 0 and the NEC crew reports on ring 1.

The estimate is a plain extrapolation: time since the ring began, times the fraction still to do, divided by the fraction gained since then. The tempting shortcut is to divide by the fraction itself, as if every ring started at zero. I don't want that, because the first report of a ring can come at any value, and after the timeout has marked everything as done, a slow job resumes in the middle. So I remember both the fraction and the time at which the measurement began.

A concrete case: ring 0 is first reported at 0.10, further reports follow, and 30 seconds after the first one it stands at 0.25. Today the arc sweeps 90 degrees and that is the whole message. With the estimate, 0.15 was gained in 30 seconds and 0.75 is still to go, which gives 150 seconds, shown as 2:30. The arc itself is still 90 degrees, since I leave the drawing of the rings alone.

A second case shows why the starting fraction matters. A ring that counted as done reports 0.60, and five seconds later 0.65. Measured from its real starting point it gained 0.05 and has 0.35 left, so the estimate is 35 seconds, shown as 0:35. Dividing by 0.65 instead would promise under three seconds, which is badly wrong. On the very first report nothing has been gained yet, so there is no estimate and the middle stays empty until a second, higher value arrives.

A measurement has to begin anew in two situations: when the ring was not running, and when its fraction drops below the last stored value. The drop covers a new job that starts before the old one reached 1.0. I considered restarting only below the original starting fraction, which would tolerate small steps back, but then a new job could inherit the clock of the old one. Losing the text until the next gain is the milder fault. A value of 1.0 or more ends the measurement, and so does a NaN, because the comparison with 1.0 is false for it; the next ordinary value then starts cleanly. The comparison needs the previous fraction, so the estimate must be updated before the new value is stored. A ring just created by the padding loop holds 0.0, which does no harm, as it is not marked as running yet.

With several rings busy I show one figure, the longest, because the wheel stays up until the last ring is done. One line per ring would not fit in the hole. To keep it clear which ring is meant, I take the colour that is current in the paint loop when that ring is handled. That avoids a second table of colours that could drift from the first. Rings without an estimate hold 0 and never win the comparison, so finished rings need no special treatment there.

The text starts at a third of the hole's diameter and shrinks if it would be wider than 80 percent of it. Below 7 points I leave it out: four rings at width 100 leave a hole of 20, which gives less than 7, so only the arcs appear. Estimates under an hour read as minutes and seconds; from an hour on they read as hours and minutes with an h behind them, so that 1:05 and 1:05 h cannot be confused. For time I use System.nanoTime, since a correction of the system clock must not distort a running measurement.

Some limits remain. The figure changes only when a report comes in; it does not count down by itself. If one ring falls silent while another keeps reporting, its last estimate stays, because the 10 second timeout is shared by all rings. I accept that, as the silent ring's arc is just as stale. The arrays have one slot per ring index, so their length and the clamp in setFraction now share one constant, and an index above 10 still lands on ring 10. Rings that share that slot would also share a measurement, just as they already share a fraction.

A test should pin down the estimate rather than pixels: none after the first report, one after a higher value, none after a drop or after 1.0, and a fresh start after the ring was done. Since the time comes from the real clock, it should check a tolerance or an ordering, not exact seconds. Painting into a small image with four rings would be worth one check that no text appears and nothing fails.

@@ -4,6 +4,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -15,10 +17,18 @@
 
 /**
  * Draws one concentric ring per fraction. Ring 0 is the outermost, and each later index sits one
- * stroke width further in, up to index 10.
+ * stroke width further in, up to index 10. The hole in the middle shows the estimated time left
+ * for the ring that will take longest, in the colour of that ring.
  */
 public class ProgressWheel extends JComponent {
+	private static final int MAX_RING=10;
 	ArrayList<Double> fractions = new ArrayList<Double>();
+	// Per ring: whether it is being measured, and the fraction and time where that began.
+	private final boolean[] running=new boolean[MAX_RING+1];
+	private final double[] startFraction=new double[MAX_RING+1];
+	private final long[] startTime=new long[MAX_RING+1];
+	// estimated seconds left per ring, 0 where there is no estimate
+	private final double[] remaining=new double[MAX_RING+1];
 	static Timer timer;
 	@Override
 	public void paintComponent(Graphics g){
@@ -26,6 +36,8 @@
 		g2d.setColor(Color.BLUE);
 		int sw=getWidth()/Math.max(10, 2*fractions.size()+1);
 		g2d.setStroke(new BasicStroke(sw, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		double longest=0;
+		Color slowest=null;
 		for (int i=0;i<fractions.size();i++){
 			switch (i) {
 			case 0:
@@ -52,10 +64,46 @@
 			// positive size.
 			int offset=(sw*i)+(sw/2);
 			int size=getWidth()-(sw*i*2)-sw;
+			if (remaining[i]>longest) {
+				longest=remaining[i];
+				slowest=g2d.getColor();
+			}
 			// a completed ring is not drawn
 			if (done==360) continue;
 			g2d.drawArc(offset, offset, size,size, 90	, -done);
 		}
+		if (longest>0) {
+			g2d.setColor(slowest);
+			drawRemaining(g2d, longest, getWidth()-sw*2*fractions.size());
+		}
+	}
+	// Writes the time centred in the hole, or nothing if it would be too small to read.
+	private void drawRemaining(Graphics2D g2d,double seconds,int hole){
+		long s=Math.round(seconds);
+		String text=s<3600 ? String.format("%d:%02d", s/60, s%60)
+				: String.format("%d:%02d h", s/3600, s%3600/60);
+		Font font=g2d.getFont().deriveFont(hole/3f);
+		// the text may take up at most 80 % of the hole's diameter
+		float tooWide=g2d.getFontMetrics(font).stringWidth(text)/(0.8f*hole);
+		if (tooWide>1) font=font.deriveFont(font.getSize2D()/tooWide);
+		if (font.getSize2D()<7) return;
+		g2d.setFont(font);
+		FontMetrics fm=g2d.getFontMetrics();
+		g2d.drawString(text, (getWidth()-fm.stringWidth(text))/2,
+				(getWidth()-fm.getHeight())/2+fm.getAscent());
+	}
+	// Must be called before f is stored, because it compares f with the previous fraction.
+	private void updateRemaining(int i,double f){
+		long now=System.nanoTime();
+		// a ring that was idle or went backwards starts a new measurement
+		if (!running[i] || f<fractions.get(i)) {
+			startFraction[i]=f;
+			startTime[i]=now;
+		}
+		running[i]=f<1.0;
+		double gained=f-startFraction[i];
+		if (running[i] && gained>0) remaining[i]=(now-startTime[i])/1e9*(1-f)/gained;
+		else remaining[i]=0;
 	}
 	static ProgressWheel singleton;
 	public ProgressWheel() {
@@ -75,9 +123,10 @@
 	}
 	public synchronized static void setFraction(int i,double f){
 		// Indexes outside 0..10 are clamped, so higher indexes all share ring 10.
-		i=Math.min(Math.max(0, i),10);
+		i=Math.min(Math.max(0, i),MAX_RING);
 		if (singleton==null) return;
 		while (singleton.fractions.size()<=i) singleton.fractions.add(0.0);
+		singleton.updateRemaining(i,f);
 		singleton.fractions.set(i,f);
 		boolean someone=false;
 		for (Double d : singleton.fractions) someone=someone || !(d==1.0);
